A parity detail load that fails in transport hides the loading dialog and writes a log entry, but the view is never told, so the screen cannot leave its loading state. The part request does report this case. In addition, both calls throw when the server reports success but sends no usable data. Every detail load and every part request that ends while a view is attached should give that view either its success callback or its own failure callback. Server-reported failures must still pass on the code and message first, and successful replies must behave as they do now.

Both calls in this presenter have the same set of possible endings: a successful reply, a reply in which the server reports a failure, and a transport error. The view can only react properly if each ending reaches it as a success or failure callback. At present that holds for the first two endings of getParityDetail, but not for the third. The error lambda calls hideDialogLoading and logs the message, and a comment there states that getParityDetailFail is not called. The user probably sees the dialog disappear over an empty screen.

The part request already handles the same situation differently. Its error lambda hides the dialog and then calls requestPartFail, without onRequestFail, because a transport error brings no server code or message. I see no reason in these lines for the detail load to be quieter than the part request, so I take the part request as the model. ParityDetailActivity is created with this presenter and implements ParityDetailView, so it already has a getParityDetailFail that runs when the server reports a failure.

The second gap is in the success branch of both calls. When bean.isSuccess is true, the code casts bean.data with a plain as to InquiryDetailBean or CreatOrderBean. If data is null or has another type, the cast throws after the dialog is already hidden, and neither the success callback nor the failure callback runs. What becomes of that exception depends on how EnquiryDetailsModel invokes its callbacks, which still has to be checked, but the presenter itself should not depend on it.

I considered adding only the missing getParityDetailFail call in the error lambda. That closes the first gap, but it leaves the four lambdas each spelling out how to hide the dialog and reach the view, in three slightly different forms: a let block, a safe call and an apply block with this?. I prefer a small private helper, endCall, which hides the dialog and passes the attached view to a lambda that reports the outcome. Each of the four lambdas then differs only in what it reports, and a missing report is easier to notice.

I do not go further and put the whole success-or-failure decision into a generic helper. It would need the reply's type, or separate parameters for its code and message, plus a callback for each outcome. The two calls also differ in their success arguments, because the part request passes id and type back with the order. Keeping the branch in each call is slightly repetitive, but it reads directly and makes no new assumption about the reply class.

For a successful reply without usable data, I use a safe cast and test the result together with bean.isSuccess. Such a reply goes to the failure callback, but not to onRequestFail, because its code and message describe a success and would probably mislead the user. Since the safe cast also hides a wrong type, I log this case so that it stays traceable. When the server does report a failure, onRequestFail still runs before the specific failure callback, so that order is kept.

Take a detail load that ends with an error whose message is "timeout". Under the present lines the view receives hideDialogLoading and nothing else, and the log gets "parity detail error :timeout". Under the new lines the view receives hideDialogLoading and then getParityDetailFail, and the log text is the same. Now take a part reply with isSuccess true and data null. At present hideDialogLoading runs and the cast to CreatOrderBean throws. With the new lines the view receives hideDialogLoading and then requestPartFail, and no exception leaves the lambda.

A detached view needs no new treatment. The present lambdas reach mvpView through safe calls, and endCall does the same, so no callback runs when there is no view. One detail does shift: data is now cast before isSuccess is tested, but a safe cast cannot throw on a failed reply that has no data. The comment at the top of the file and the one in the detail error lambda both describe the old asymmetry, so they have to change too.

Tests should use a mocked view and drive each ending of both calls. They should pin down that the success callback receives the same data, that a server failure gives onRequestFail followed by the specific failure callback, and that a transport error or a success without data gives only the specific failure callback after hideDialogLoading. I would also check by hand that getParityDetailFail in ParityDetailActivity is suitable when no onRequestFail has preceded it, because that sequence is new for the detail load.

@@ -2,8 +2,8 @@
  * Loads an inquiry's parity detail and requests part info for chosen parts, both through one
  * lazily built model. Each call shows a loading dialog. On a response it hides the dialog and
  * either passes the typed data to the view or reports the server code and message, followed by a
- * call-specific failure callback. Transport errors hide the dialog and are logged, and only the
- * part request also tells the view it failed.
+ * call-specific failure callback. A successful response without usable data and a transport error
+ * both hide the dialog, are logged, and lead to the call-specific failure callback alone.
  */
 package com.cyradex.autoparts.module.enquiry.presenter
 
@@ -19,6 +19,17 @@
     private val mEnquiryDetailsModel by lazy { EnquiryDetailsModel() }
 
     /**
+     * Hides the loading dialog and hands the attached view to [report], which must end in either
+     * the success or the failure callback of its call. Does nothing when no view is attached.
+     */
+    private fun endCall(report: (ParityDetailView) -> Unit) {
+        mvpView?.let {
+            it.hideDialogLoading()
+            report(it)
+        }
+    }
+
+    /**
      * The flag defaults to true and is passed to the model unchanged.
      */
     fun getParityDetail(inquiryId: String, isNotLiPeiInquiry: Boolean = true) {
@@ -27,12 +38,17 @@
         }
         mEnquiryDetailsModel.getParityDetail(inquiryId, isNotLiPeiInquiry,
             { bean ->
-                mvpView?.let {
-                    it.hideDialogLoading()
-                    if(bean.isSuccess) {
-                        it.getParityDetailSuccess(bean.data as InquiryDetailBean)
+                endCall {
+                    val detail = bean.data as? InquiryDetailBean
+                    if(bean.isSuccess && detail != null) {
+                        it.getParityDetailSuccess(detail)
                     } else {
-                        it.onRequestFail(bean.code, bean.message)
+                        if(bean.isSuccess) {
+                            // The code and message describe a success, so they are not reported.
+                            Logger.e("parity detail error : no usable data in reply")
+                        } else {
+                            it.onRequestFail(bean.code, bean.message)
+                        }
                         // This runs after onRequestFail, so the generic message is handled before
                         // the screen-specific failure.
                         it.getParityDetailFail()
@@ -40,8 +56,10 @@
                 }
             },
             { error ->
-                mvpView?.hideDialogLoading()
-                // Unlike a server-reported failure, this path does not call getParityDetailFail.
+                endCall {
+                    // There is no server code or message here, so onRequestFail is not called.
+                    it.getParityDetailFail()
+                }
                 Logger.e("parity detail error :" + error.message)
             })
     }
@@ -52,25 +70,29 @@
         }
         mEnquiryDetailsModel.requestPartInfo(id, type,isNotLiPeiInquiry,
             { bean ->
-                mvpView?.let {
-                    it.hideDialogLoading()
-                    if(bean.isSuccess) {
+                endCall {
+                    val order = bean.data as? CreatOrderBean
+                    if(bean.isSuccess && order != null) {
                         // The caller's list and type are passed back with the result, so the view
                         // can match the reply to its request.
-                        it.requestPartSuccess(id, type ,bean.data as CreatOrderBean)
+                        it.requestPartSuccess(id, type, order)
                     } else {
-                        it.onRequestFail(bean.code, bean.message)
+                        if(bean.isSuccess) {
+                            // The code and message describe a success, so they are not reported.
+                            Logger.e("request error: no usable data in reply")
+                        } else {
+                            it.onRequestFail(bean.code, bean.message)
+                        }
                         it.requestPartFail()
                     }
                 }
 
             },
             { error ->
-                mvpView.apply {
-                    this?.hideDialogLoading()
+                endCall {
                     // Here there is no server code or message, so only requestPartFail is called,
                     // not onRequestFail.
-                    this?.requestPartFail()
+                    it.requestPartFail()
                 }
                 Logger.e("request error: " + error.message)
             })
